There is no quick way to take a GI number out of the result tables. A right click blasts the row and a double click opens its record, but a user who only wants the identifier has to retype it. A single middle click on a row should put that row's GI on the system clipboard.

Today `mouseClicked` handles only two cases. A click with `MouseEvent.BUTTON3` fetches the row's sequence and opens a BLAST page. Any other click with `nbClicks > 1` opens the NCBI viewer for the GI in column 0. A single middle click matches neither branch and does nothing. The GI is read in both branches the same way: `evt.getY() / table.getRowHeight()` gives the row, and `getValueAt(row, 0)` gives the identifier. Copying it needs no database work.

I add a branch between the right-click branch and the double-click branch. It fires only when the button is `BUTTON2` and `nbClicks == 1`. It computes the row the same way as the other branches and places the GI on the system clipboard through `Toolkit` and a `StringSelection`. The `StringSelection` is also passed as its own clipboard owner. I limit it to a single click on purpose. If the branch matched every middle click, a middle double click would be caught by it and would stop opening the record. With `nbClicks == 1`, the second event of a double click, with a count of 2, still falls through to the existing viewer branch. I picked the middle button because left single clicks are left to the table's normal row selection.

There are two edge cases. A click below the last row gives a row index past the model. The existing branches would throw from `getValueAt` there, so the new branch checks `row < table.getRowCount()` and does nothing in that case. The clipboard can also be unavailable, in which case `setContents` throws `IllegalStateException`. I catch that and print a message to `System.err`, which matches how the file already reports "Cannot locate browser". The class comment is extended to mention the middle click, and two imports are needed. Nothing changes for the callers: the three tables in `DB` still register the listener with the same constructor.

Take a row height of 16 and a middle click at y = 40. Today nothing happens. Afterwards row 2 is chosen and its column-0 GI goes to the clipboard. A middle click at y = 40 on a table with only two rows gives row 2 ≥ 2, so it is ignored rather than throwing. A test should pin down both cases and also check that a middle double click still opens the viewer.

@@ -1,5 +1,7 @@
 package zalleno;
 
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.IOException;
@@ -10,7 +12,8 @@
 
 /**
  * A class that listens to clicks on the table: a right click blasts the sequence of the clicked row, a double click
- * opens a website that shows the record corresponding to that row
+ * opens a website that shows the record corresponding to that row, a single middle click copies the gi of that row
+ * to the clipboard
  */
 
 final class TableMouseListener extends MouseAdapter {
@@ -82,6 +85,20 @@
                 // errors are ignored
             }
         } // end right click
+        else if ((evt.getButton() == MouseEvent.BUTTON2) && (nbClicks == 1)) { //middle click, copy the gi
+            final int              row         = evt.getY() / table.getRowHeight();
+
+            if (row < table.getRowCount()) {
+                final String          gi        = table.getModel().getValueAt(row, 0).toString();
+                final StringSelection selection = new StringSelection(gi);
+
+                try {
+                    Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+                } catch (final IllegalStateException e) {
+                    System.err.println("Cannot access clipboard");
+                }
+            }
+        }
         else if (nbClicks > 1) {
             final int              row         = evt.getY() / table.getRowHeight();
             final String           gi          = table.getModel().getValueAt(row, 0).toString();
